The token payload reports a lifetime and a polling interval as bare numbers, yet nothing records when the token arrived. Callers therefore cannot learn from it how long the token still lives or when to poll next. The payload should answer both for a given clock reading, taking both numbers as seconds. A missing lifetime means already expired, and a missing interval, or a token that would lapse first, means no further poll. Setting a new token starts its lifetime afresh, and callers can read and restore the arrival time. The JSON and existing accessors' results must stay unchanged.

The bean holds `expireIn` and hands it back through `getExpireIn()` as a plain int, and `getPollingInterval()` does the same for the interval. Both are durations, and a duration only means something against a starting point. The class keeps no such point, so a caller holding the bean an hour later has a lifetime and no way to tell how much of it is spent.

The login code copies the access token and the polling interval onto a user object, and the mock fills in 14400 for the lifetime and 120 for the interval. Those values read naturally as four hours and two minutes, so the unit is almost certainly seconds. I will state that unit in the comments, because the present field and getters do not give one; it is still worth confirming against the server's contract.

The starting point belongs in the bean because the bean comes into being when the response is parsed. `TokenBean` declares no constructor in front of its fields, and Gson uses the default constructor when there is one, so a field initialised with `System.currentTimeMillis()` gets the moment of parsing with no work from the caller. That is slightly later than the moment the server issued the token, by roughly the network delay, so a caller who needs to be strict can supply an earlier reading.

That new field must not leak into the JSON. The existing fields carry `@Expose`, but whether the program's Gson instance actually filters on it is something I would have to check. Marking the field `transient` settles it either way, since Gson skips transient fields by default and the missing annotation covers the filtered setup. For the same reason the new methods carry no `get` or `is` prefix: a mapper that discovers properties through getters would otherwise start writing computed values.

I considered deriving expiry from the server's own time, as the header mentions server details. The mock passes a bare date there, which is far too coarse for a lifetime of hours, and the server's clock may differ from the local one. Counting elapsed local time from receipt needs neither parsing nor agreement between clocks. `System.nanoTime()` would be immune to clock changes, but its readings mean nothing in another process, so they could not be stored beside a saved token.

The queries take the current reading as an argument instead of fetching it themselves. This makes them pure functions of the bean's state and their inputs, so a caller can use one reading for several questions and a test needs no sleeping. The remaining life is the lifetime in milliseconds minus the elapsed time, held at zero from below. If the clock is set back and the reading falls before the receipt, elapsed time counts as zero, so the answer never exceeds the full lifetime.

Suppose the bean is received at 1000000 with `expireIn` at 14400 and the interval at 120. At 15000000, today's getters still return 14400 and 120, exactly as they did at the start. With the new methods, 14000000 milliseconds have elapsed out of 14400000, so `millisUntilTokenExpiry` gives 400000 and `tokenExpired` is false. If the last poll was at 14950000, then 50000 of the 120000 millisecond interval has passed and `millisUntilNextPoll` gives 70000.

Later, at 15350000, only 50000 milliseconds of life remain. A poll made at 15340000 would put the next one 110000 away, after the token has lapsed, so the answer is `NO_POLL`. The caller then knows to renew instead of scheduling a call that would carry a dead token. At 15400000 the remaining life is exactly zero and `tokenExpired` turns true, so the boundary itself counts as expired. The strict comparison in the poll method agrees with that.

Missing numbers need a deliberate meaning, since a primitive int stays at 0 when its key is absent. For the lifetime I treat zero or less as expired at once, because claiming a lifetime the server never gave would be a guess. For the interval, zero or less must not become a wait of zero, since a loop built on that would poll without pause. It yields `NO_POLL`, a value of -1, which no real wait can equal because waits are held at zero from below.

Reusing a bean is the other trap. If someone puts a fresh token into an old instance through `setAccessToken`, the old arrival time would make the new token look partly or wholly spent, so that setter restarts the count. Gson writes fields directly and does not pass through the setter, so parsing relies on the initialiser alone. The order does matter for a caller who restores a saved arrival time: `markReceived` has to come after `setAccessToken`, and its comment says so.

A saved bean that is parsed again gets a new arrival time, because the field is deliberately absent from the JSON. That is why I also expose `receivedAtMillis()`: whoever persists the token can keep that reading beside it and hand it back through `markReceived`. The same applies if the bean ever goes through Java serialization, where a transient long comes back as 0 and the token would normally read as expired until the time is restored. The header comment has to change as well, since it claims that Gson fills every field.

Tests should fix the arrival time with `markReceived` and pin the values above, including one millisecond before the expiry boundary and the boundary itself. They should also cover a reading before receipt, a zero lifetime, a zero interval, and a poll that would fall exactly when the token lapses. One more should check that setting a token after an old `markReceived` restores the full lifetime, and another that the JSON written by a default Gson contains no arrival time.

@@ -1,16 +1,35 @@
 /*
  * Token payload holding the access token, its expiry values, a polling interval and product,
  * version and server details. The extendInfo field nests a UserExtendInfoBean. Gson fills every
- * field by name from the JSON, and callers read them through the getters.
+ * exposed field by name from the JSON, and callers read them through the getters. The time of
+ * receipt is kept locally beside them, so the bean can also tell how long the token still lives
+ * and when the next poll is due. Those methods carry no get or is prefix, so that a mapper going
+ * by getters does not take them for properties.
  */
 package com.welbelor.jdxs.bean.login;
 
 import com.google.gson.annotations.Expose;
 import com.welbelor.jdxs.bean.base.BaseBean;
 
+import java.util.concurrent.TimeUnit;
+
 public class TokenBean extends BaseBean {
+    /**
+     * Answer of millisUntilNextPoll when no further poll should be made with this token.
+     */
+    public static final long NO_POLL = -1L;
+
+    /**
+     * Local clock reading in milliseconds that the token lifetime counts from. It starts as the
+     * time the bean is created, and is transient so that Gson neither reads nor writes it.
+     */
+    private transient long receivedAtMillis = System.currentTimeMillis();
     @Expose
     private String accessToken;
+    /**
+     * Lifetime of the access token in seconds, counted from its receipt. Stays 0 when the key is
+     * missing, and the token then counts as expired at once.
+     */
     @Expose
     private int expireIn;
     /**
@@ -49,12 +68,41 @@
         return expireIn;
     }
 
+    /**
+     * Milliseconds the access token still lives at the given clock reading, never below 0. A
+     * reading from before the receipt, as after the clock was set back, gives the full lifetime.
+     */
+    public long millisUntilTokenExpiry(long nowMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(expireIn, 0));
+        long elapsedMillis = Math.max(nowMillis - receivedAtMillis, 0L);
+        return Math.max(lifetimeMillis - elapsedMillis, 0L);
+    }
+
+    public boolean tokenExpired(long nowMillis) {
+        return millisUntilTokenExpiry(nowMillis) == 0L;
+    }
+
     public UserExtendInfoBean getExtendInfo() {
         return extendInfo;
     }
 
     public int getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Milliseconds to wait before the next poll, reading the polling interval as seconds, and 0
+     * when the poll is already due. Returns NO_POLL when no interval is set, or when the token
+     * would expire before that poll. Pass receivedAtMillis() as the last poll before the first one.
+     */
+    public long millisUntilNextPoll(long lastPollMillis, long nowMillis) {
+        if (pollingInterval <= 0) {
+            return NO_POLL;
+        }
+        long intervalMillis = TimeUnit.SECONDS.toMillis(pollingInterval);
+        long elapsedMillis = Math.max(nowMillis - lastPollMillis, 0L);
+        long waitMillis = Math.max(intervalMillis - elapsedMillis, 0L);
+        return waitMillis < millisUntilTokenExpiry(nowMillis) ? waitMillis : NO_POLL;
     }
 
     public String getProductName() {
@@ -79,6 +127,23 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+        // A new token starts a new lifetime, also when the bean is reused.
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Clock reading the token lifetime counts from. It is not part of the JSON, so a caller that
+     * stores the token has to keep this value beside it.
+     */
+    public long receivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Restores a known time of receipt. Call it after setAccessToken, which restarts the count.
+     */
+    public void markReceived(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     public void setExpireIn(int expireIn) {
